The vector keyframe serializer takes a value array of any length, in both directions. Vector properties normally have a fixed number of components, so a keyframe with three numbers where two belong loads without complaint and goes wrong only later, far from the bad input.

Callers should be able to ask for a serializer that insists on a given number of components. Reading or writing a keyframe with another number should fail with an error giving its frame, the number found and the number expected. Asking for fewer than one component should be refused. The existing shared instance must keep accepting any length, and the stored format must not change.

This serializer exists for keyframes whose value is a float array, and an array carries no promise about its length. On the reading side the decoded array goes straight into the Keyframe2 constructor. On the writing side keyframe.value goes straight to output.f. Neither path looks at how many numbers there are, so a two-component property and a three-component one are indistinguishable here.

That is right for a general-purpose serializer and awkward for a caller who knows which property it is loading. A stray or missing component probably surfaces only when something interpolates between two arrays of different lengths or indexes past the end of one. By then the frame the bad value came from is hard to recover. This class has the frame and the value in hand together, so it is the natural place to compare them with an expectation.

The expectation has to be optional. INSTANCE is what the program uses today, both on its own and as the element serializer handed to ItemListSerializer, and nothing in those uses says which length is meant. So INSTANCE goes on accepting every length, and a caller who wants a fixed number asks for it through a static factory, forComponents. What comes back is the same class, so it fits wherever INSTANCE fits, including inside a list serializer.

I consider putting the check in Keyframe2 instead, but its constructor receives only the mask, the fields and a trailing null. It would need a further argument that means nothing to the keyframe itself. Padding or truncating a wrong array is another possibility, and I reject it because it hides the mistake and invents data. Wrapping the serializer in a second class would also work, but it would have to forward every method of pdi just to add one comparison.

The count lives in a final field, with zero meaning that any length is fine. Zero is safe as the marker because the factory refuses anything below one, so forComponents(0) throws rather than quietly returning an unrestricted serializer. The class has only an implicit public constructor now. Once I declare a private one taking the count, the implicit one disappears, so I spell out the public no-argument constructor to keep any code that uses it compiling. INSTANCE is created through that constructor during static initialisation, and since the marker is a compile-time constant its value does not depend on the order of the static fields.

For reading, I place the comparison after input.c rather than at the moment the value is decoded. At that point the whole keyframe has been consumed, so the frame is known even if the input puts value ahead of frame, and the error can name it. The comparison runs only when the mask has both of its low bits, 1 for frame and 2 for value. If either field is absent, the mask goes on to Keyframe2 as it does now, and that constructor probably reports the missing field. Checking first would either dereference a null array or blame a frame of 0.0 that was never in the input.

For writing, the order matters the other way round. The comparison comes before encoder.b, so a rejected keyframe does not open a structure in the output that nobody closes. It still follows the keyframe.getClass() call, which keeps the existing behaviour for a null argument. I read the array into a local once and pass that same local to output.f, so what is checked is what is written. On an unrestricted instance the comparison returns before touching the array at all.

Take a keyframe at frame 12 with the value 1, 2, 3 and nothing else. The mask is 3, and at present the result is a Keyframe2 holding three numbers, whatever the caller hoped for. Through INSTANCE that stays exactly so. Through forComponents(2) the read throws an IllegalArgumentException whose text is "Keyframe at frame 12.0 has 3 value components, expected 2". Writing the same keyframe through that serializer gives the same message, and encoder.b is never reached.

With the value 1, 2 instead, forComponents(2) lets the keyframe through. Reading builds the same Keyframe2 from the same arguments, and writing makes the same calls on the output as INSTANCE does. An empty array is rejected by every restricted serializer, because its length of zero can never equal a count of one or more, while INSTANCE still takes it.

I use IllegalArgumentException because it needs no new dependency and because kotlinx.serialization already treats it as a legitimate outcome of decoding input that is not a valid instance; its own SerializationException extends it. Code that handles decoding failures through that base type therefore covers this case too. The message leads with the frame because in a list of keyframes that is the detail someone needs to find the bad entry.

The descriptor stays shared by all instances. It holds the serial name and the five element names, and a component count alters none of them, so there is no reason to build another one per count. Existing files keep the same shape, and a file written through a restricted serializer can be read back through INSTANCE. The header comment should mention the restriction, since it describes what reading and writing do, and a short remark beside the descriptor explains why the count does not appear in it.

Tests should pin down both sides of the option. INSTANCE must read and write arrays of length zero, two and three as before. A serializer for two components must round-trip a matching keyframe with hold and both tangents set, reject lengths one and three in each direction with the frame and both counts in the message, and leave the encoder untouched on a rejected write. An input without value should fail in the same manner through both kinds of instance. Finally, forComponents must refuse 0 and -1 and accept 1, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Reads and writes five-field keyframes through a kotlinx.serialization descriptor that the static
  * block builds once. deserialize records which fields it saw in a bit mask and passes that mask to
  * Keyframe2. serialize omits hold and the two tangents when they are false or null, unless
- * output.p returns true.
+ * output.p returns true. An instance from forComponents also holds every keyframe value to a fixed
+ * number of components, both on reading and on writing. INSTANCE takes values of any length.
  */
 package unnamed;
 
@@ -13,8 +14,30 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class VectorDotKeyframeSerializer implements pdi {
+    // Marks an instance that takes values of any length. forComponents never accepts this number.
+    private static final int ANY_COMPONENT_COUNT = 0;
     public static final VectorDotKeyframeSerializer INSTANCE = new VectorDotKeyframeSerializer();
     private static final SerialDescriptor descriptor;
+    private final int componentCount;
+
+    // Takes values of any length, as INSTANCE does.
+    public VectorDotKeyframeSerializer() {
+        this(ANY_COMPONENT_COUNT);
+    }
+
+    private VectorDotKeyframeSerializer(int componentCount) {
+        this.componentCount = componentCount;
+    }
+
+    // Returns a serializer for keyframes whose value has exactly componentCount components, for
+    // example 2 for a point. Both deserialize and serialize throw IllegalArgumentException for a
+    // keyframe with any other number. The stored format is the same as that of INSTANCE.
+    public static VectorDotKeyframeSerializer forComponents(int componentCount) {
+        if (componentCount < 1) {
+            throw new IllegalArgumentException("Component count must be at least 1, was " + componentCount);
+        }
+        return new VectorDotKeyframeSerializer(componentCount);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -65,6 +88,12 @@
         }
 
         input.c(desc);
+        // The value is checked only now because the fields can arrive in any order and the error
+        // names the frame. When frame or value is missing, the mask tells Keyframe2 so and there is
+        // nothing to check here.
+        if ((mask & 3) == 3) {
+            checkComponentCount(frame, value);
+        }
         // For example, input with only frame and value yields mask 3, leaving hold false and both
         // tangents null.
         return new Keyframe2(mask, frame, value, hold, inTangent, outTangent, null);
@@ -79,6 +108,9 @@
     public void serialize(Encoder encoder, Object value) {
         Keyframe2 keyframe = (Keyframe2)value;
         keyframe.getClass();
+        float[] components = (float[])keyframe.value;
+        // Checked before encoder.b, so that a rejected keyframe leaves no half-written structure.
+        checkComponentCount(keyframe.frame, components);
         SerialDescriptor desc = VectorDotKeyframeSerializer.descriptor;
         uta output = encoder.b(desc);
         float frame = keyframe.frame;
@@ -86,7 +118,7 @@
         FloatPairModel inTangent = keyframe.inTangent;
         boolean hold = keyframe.hold;
         output.t(desc, 0, frame);
-        output.f(desc, 1, awg.c, keyframe.value);
+        output.f(desc, 1, awg.c, components);
         // Hold is written only when it is true or output.p(desc) returns true; the tangents below
         // follow the same rule, with non-null in place of true.
         if (output.p(desc) || hold) {
@@ -101,8 +133,22 @@
         output.c(desc);
     }
 
+    // Throws if this instance expects a fixed number of components and the value has another. The
+    // frame serves only to point at the keyframe in the message.
+    private void checkComponentCount(float frame, float[] value) {
+        if (componentCount == ANY_COMPONENT_COUNT) {
+            return;
+        }
+        if (value.length != componentCount) {
+            throw new IllegalArgumentException("Keyframe at frame " + frame + " has " + value.length
+                    + " value components, expected " + componentCount);
+        }
+    }
+
     static {
         a8v serialDescriptor = new a8v("io.github.alexzhirkevich.compottie.dot.VectorDotKeyframe", VectorDotKeyframeSerializer.INSTANCE, 5);
+        // All instances share this descriptor, since a component count changes neither the fields
+        // nor their names.
         // Names are registered in index order, with true passed for the three fields that
         // serialize may omit.
         serialDescriptor.k("frame", false);
